Landing banner links always open in WebViewActivity, whatever kind of link they are. That suits web pages, but a banner may also carry a phone number, an email address, a text message number or a map location, and a web view is the wrong place for those. Tapping such a banner should take the user to the dialer, or to an email, messaging or map app. If the device has no app for the link, the tap should behave as it does today. All other links must keep opening in WebViewActivity, and the navigation app picker must not change.

The banner branch of onClick casts target to LandingBannerView, copies urlLink from the LandingBannerMessage payload into a WebViewState, and starts WebViewActivity with it. Nothing in that branch looks at the link, so the scheme has no influence on where the user ends up. LandingBannerView creates this listener with actionType 6 and passes its message as the payload, so every banner tap goes through these lines. A link such as tel:5550100 is therefore handed to a web screen, which probably shows an error page, because a WebView does not load that scheme by itself.

The decision belongs in this listener, because it is the point where a banner tap is turned into an activity start, and it has both the message and a context. Teaching WebViewActivity to forward such links would be the alternative, but then the user would see a web screen open first and would probably have to back out of it after the call or the email. Deciding before WebViewActivity starts avoids that detour. It also leaves WebViewState and the existing buildIntent call as they are.

I want a short, fixed set of schemes instead of sending everything that is not http or https to another app. The set is tel, mailto, sms and geo, because these match the four kinds of link in the request and each has a well-known platform action. ACTION_DIAL suits tel, since it opens the dialer with the number filled in and needs no call permission. ACTION_SENDTO suits mailto and sms, because it addresses apps that compose messages, and ACTION_VIEW suits geo. Any other scheme, and a link with no scheme at all, yields no external intent and continues to WebViewActivity.

Two details of the link text matter. Android matches intent filter schemes case-sensitively, so a link typed as TEL:5550100 would find no dialer if it were passed on unchanged. Calling normalizeScheme on the parsed Uri lowers the scheme and solves both the comparison and the later matching. A leading space would also become part of the scheme, so I trim the link before parsing. Both steps affect only the external intent, and WebViewState still receives urlLink exactly as the message holds it. I have not confirmed whether urlLink is nullable, so the helper takes a String? and returns null for a null link, which then follows the same route as now.

A device may have no app for one of these links, for example a tablet without a dialer. I could ask the package manager first through resolveActivity, but since Android 11 package visibility rules can make that return null even though a handler exists. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case the helper returns false and onClick goes on to WebViewActivity, so the tap still does what it does at present. I catch only that exception, so any other failure surfaces as usual.

Two inputs show the difference. With urlLink set to "TEL:5550100", the present lines start WebViewActivity with url "TEL:5550100". The new lines start an ACTION_DIAL intent whose data is tel:5550100, and onClick returns before a WebViewState is created. With an ordinary https link, the present lines start WebViewActivity with that link, and the new lines do the same, because the scheme matches none of the four and the external intent is null.

The class comment says that any value other than 5 opens the link in WebViewActivity, which would no longer be the whole truth, so it has to describe the external links and the fallback too. A test should pin down the action and data for each of the four schemes, the upper-case and padded forms, and an https link that still reaches WebViewActivity. It should also use a context whose startActivity throws ActivityNotFoundException for the external intent, and check that WebViewActivity is then started with the untouched link.

@@ -2,7 +2,9 @@
  * Handles clicks for two screens, chosen by actionType. With 5, the target is an AppListAdapter
  * and the payload is a ResolveInfo for a navigation app. It adds one to that app's pick count,
  * saves the whole map, launches the app toward the fragment's destination and dismisses the
- * fragment. Any other value opens the landing banner message's link in WebViewActivity.
+ * fragment. Any other value opens the landing banner message's link. Phone, email, text message
+ * and map links go to an app that handles them. All other links, and those that no installed app
+ * can handle, open in WebViewActivity.
  */
 package app.activityresult
 
@@ -12,7 +14,11 @@
 import com.soldevex.common.ui.widget.LandingBannerView
 import app.ui7.WebViewState
 import app.ui.adapters.AppListAdapter
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import app.cache.CacheDataSource
 
 class ActionClickListener(val actionType: Int, val target: Any, val payload: Any) : android.view.View.OnClickListener {
@@ -54,13 +60,42 @@
                 val bannerView = target as LandingBannerView
                 val context = bannerView.context
                 val intentContext = bannerView.context
+                val message = payload as LandingBannerMessage
+                val externalIntent = buildExternalIntent(message.urlLink)
+                if (externalIntent != null && startExternalApp(context, externalIntent)) {
+                    return
+                }
                 val state = WebViewState().apply {
-                    url = (payload as LandingBannerMessage).urlLink
+                    url = message.urlLink
                 }
                 context.startActivity(WebViewActivity.WebViewIntents.buildIntent(intentContext, state))
             }
         }
     }
 
+    // Returns the intent for a link that belongs in another app, or null for a link that belongs
+    // in WebViewActivity.
+    private fun buildExternalIntent(link: String?): Intent? {
+        if (link == null) {
+            return null
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
 
+    // Returns false if no installed app can handle the intent.
+    private fun startExternalApp(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
